Every time a teacher opens the image picker, the app briefly shows the permission notice dialog and runs a system permission request, even when storage access was granted long ago. All four picker setups tell the picker library that permissions are never held, so the grant round trip happens on every open, across many screens. When every requested permission is already granted, the picker should open directly, with no notice dialog and no request. When something is missing, the notice, the request and the "去设置" rationale dialog should behave exactly as they do today.

Each of the four configuration methods installs an OnPermissionsInterceptListener with two callbacks. requestPermission shows a notice dialog through CompatiblePictureConfig.showNoticeDialog and asks PermissionChecker to request the array. On a grant it dismisses the notice and calls call.onCall(permissionArray, true). On a denial it dismisses the notice and shows the CustomDialogFragment rationale. hasPermissions, in all four copies, returns false unconditionally. The comment in the first copy says so: false for every permission array, whatever the system has actually granted.

That unconditional false is the cost. The picker library probably asks hasPermissions first and only falls back to requestPermission when the answer is false. Because the answer is always false, every open goes through the full interceptor path. It creates and shows a dialog, starts a permission request on the fragment, waits for the callback, then dismisses the dialog before the picker can continue. The picker is opened from many screens: setOptions alone is used by ten activities, and setSingleOptions by as many more. This is the path users hit every time they attach a photo, and almost always the permissions are already granted.

The fix belongs in hasPermissions. It should report the real state: true when every permission in the array is granted, false otherwise. The library then skips the interceptor entirely in the common case. requestPermission stays untouched, so when something really is missing the notice, the system request and the rationale dialog behave exactly as before.

To check the state I use PermissionChecker.checkSelfPermission(Context, String[]). It comes from the same picker library whose PermissionChecker the file already uses for the request, so no new dependency or import is needed. I could short-circuit inside requestPermission instead, checking there and calling onCall right away. But that still pays for the library's detour into the interceptor, and it would mean touching the dialog logic in four places. Answering hasPermissions truthfully is the narrower change. I could also fold the four interceptor copies into one shared factory, but that is a restructuring with no bearing on speed, so I leave it alone.

Because the same check is needed in all four copies, I write it once as a private static helper at the bottom of the class. Each hasPermissions then delegates to it. Being private, it changes no name other classes rely on. All public signatures stay as they are, so every existing caller of setOptions, setSingleOptions, setSingleCropEngineOptions and the width/height setSingleOptions compiles and configures the model as today.

There are a few edge cases. fragment.getContext() can be null if the fragment is detached. In that case the helper returns false, which keeps the old behaviour of going through requestPermission rather than throwing. A null or empty permission array also returns false. An empty array would otherwise count as trivially granted, and I would rather keep today's path for an input I do not expect than change behaviour on it. A partly granted array, for example read storage granted and camera not, returns false, so the user still sees the notice and the request for the missing one.

Take a concrete input: a permissionArray holding only READ_EXTERNAL_STORAGE, already granted. Today hasPermissions returns false. requestPermission shows the notice dialog, PermissionChecker runs the request, onGranted fires, the notice is dismissed and call.onCall(permissionArray, true) lets the picker continue. With the new lines, hasPermissions returns true and the library proceeds straight to the picker, with no dialog and no request. Now take the same array with the permission denied. Both before and after, hasPermissions returns false, the notice appears, the request runs, onDenied dismisses the notice and the rationale dialog with "去设置" is shown.

The class header comment currently says the interceptor shows a notice dialog and requests the permissions, as if that always happened. That becomes false for the granted case, so I reword it to say the granted state is reported first and the notice and request only happen when something is missing. The per-copy comments on hasPermissions also describe the unconditional false. They are replaced with comments about the real check, keeping their pattern of pointing back to the multi-select variant. The comment in the third copy about "the same permission flow" still holds, since requestPermission is unchanged.

The visible effect for callers is that the notice dialog no longer flashes on screens where permissions are already held. The denial flow and the settings shortcut are the same. No stored data, server protocol or dialog text changes.

A test should pin down the helper through hasPermissions on a configured model's listener. It should return true when all requested permissions are granted and false when any one is missing. It should return false for a detached fragment and for an empty array. It should also check that requestPermission is not invoked when everything is granted, and that the denial path still shows the rationale dialog.

@@ -2,10 +2,11 @@
  * Configures a PictureSelector PictureSelectionModel in four variants. One is multi-select with a
  * camera entry, image and video preview and no cropping. The other three are single-select and
  * differ only in their crop and compress engines. Every variant loads images through the Glide
- * engine and installs the same permission interceptor. That interceptor shows a notice dialog and
- * requests the permissions through PermissionChecker. It then either reports success to the
- * library or swaps the notice for a rationale dialog whose confirm button opens the app's
- * permission settings.
+ * engine and installs the same permission interceptor. That interceptor first reports whether the
+ * requested permissions are already granted, so the library can open the picker directly. Only
+ * when some are missing does it show a notice dialog and request the permissions through
+ * PermissionChecker. It then either reports success to the library or swaps the notice for a
+ * rationale dialog whose confirm button opens the app's permission settings.
  */
 package com.rennevio.teacher.utils;
 
@@ -108,9 +109,9 @@
 
             @Override
             public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
-                // Reports false for every permission array, whatever the system has actually
-                // granted.
-                return false;
+                // Reports the real granted state, so the library skips the notice dialog and the
+                // system request when every permission is already held.
+                return hasGrantedPermissions(fragment, permissionArray);
             }
         });
 
@@ -173,8 +174,8 @@
 
             @Override
             public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
-                // Same unconditional false as in the multi-select variant.
-                return false;
+                // Same granted-state check as in the multi-select variant.
+                return hasGrantedPermissions(fragment, permissionArray);
             }
         });
     }
@@ -237,8 +238,8 @@
 
             @Override
             public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
-                // Same unconditional false as in the other variants.
-                return false;
+                // Same granted-state check as in the other variants.
+                return hasGrantedPermissions(fragment, permissionArray);
             }
         });
     }
@@ -300,9 +301,22 @@
 
             @Override
             public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
-                // Reports false here too, as every variant does.
-                return false;
+                // Same granted-state check here too, as every variant does.
+                return hasGrantedPermissions(fragment, permissionArray);
             }
         });
     }
+
+    /**
+     * Shared by every interceptor's hasPermissions: true only when each permission in the array is
+     * already granted. A detached fragment or an empty array falls back to false, so the notice
+     * dialog and the system request run as before.
+     */
+    private static boolean hasGrantedPermissions(Fragment fragment, String[] permissionArray) {
+        Context context = fragment.getContext();
+        if (context == null || permissionArray == null || permissionArray.length == 0) {
+            return false;
+        }
+        return PermissionChecker.checkSelfPermission(context, permissionArray);
+    }
 }
